Setting up the tab strip more than once piles up page listeners on the pager. After a few refreshes, one page change is handled several times over, and the selected room is saved just as often. A pager the strip no longer follows can still move it and overwrite the saved room. The strip should react once per page event, and only to the pager it was last bound to.

Every run of bindPager hands the pager a brand-new anonymous OnPageChangeCallback and keeps no reference to it. The navigator setup ends with a call to bindPager, and the comment there already admits that callbacks from earlier calls stay registered. Since nobody holds the old object, nobody can unregister it either. That missing reference is the root of the problem: the strip needs to remember both the callback and the pager that it was given to.

Suppose the same pager is bound three times and the user then selects page 2. With the present lines three callbacks are registered, so saveSelectedRoom(2) runs three times and each scroll state change is forwarded to the strip three times. With the new lines the first two callbacks have been unregistered by then, and the same selection gives one save and one forward. The second case is worse than waste. If the strip is bound to pager A and later to pager B, selecting page 3 in A still calls saveSelectedRoom(3) today, although the strip is meant to follow B, and position 3 may not even mean anything in the list that belongs to B. Afterwards a selection in A does not reach the strip at all, because A's callback is gone.

I put the release inside bindPager and not in the navigator setup, because bindPager is public and a direct call would otherwise still stack listeners. Registering only when nothing is bound yet would stop the duplicates, but it would leave the strip tied to the first pager for good. Returning early when the same pager comes in again would also work for that one case, yet the release is still needed for a different pager, so a single path that always releases and then registers is simpler. Two fields, boundPager and pageCallback, are enough for this, and the bodies of the callback methods need no rework.

On the first call boundPager is null, so there is nothing to release and the strip binds as it does today. One consequence is visible to callers: binding a second pager through bindPager now detaches the first, where both used to drive the strip. I consider that the right meaning for a strip that follows one pager, but it is still worth checking that no screen binds two on purpose. The signature stays as it is, so the view binding and the tab adapter, which only hold a HomeTabLayout, are unaffected. The comment in the navigator setup becomes false and has to change too.

A test should bind one pager twice, select a page and expect exactly one save of the room. A second test should bind A and then B, change the page in A and expect no reaction from the strip, then change the page in B and expect one. Calling bindPager directly in one of them pins the guarantee to the public method and not just to the setup path.

@@ -34,6 +34,14 @@
      * anything else stores an empty one.
      */
     private List items = new ArrayList<>();
+    /**
+     * The pager this strip follows; null until bindPager is first called.
+     */
+    private ViewPager2 boundPager;
+    /**
+     * The callback registered on boundPager, kept so that the next bindPager can unregister it.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public HomeTabLayout(@NonNull Context context) {
         super(context);
@@ -56,8 +64,8 @@
         TabAdapter tabAdapter = new TabAdapter(this, items, viewPager2);
         commonNavigator.setAdapter(tabAdapter);
         setNavigator(commonNavigator);
-        // Each call registers another callback on the pager, and callbacks from earlier calls stay
-        // registered.
+        // bindPager releases the callback of the previous call first, so repeated calls leave only
+        // one registered.
         bindPager(viewPager2);
     }
 
@@ -94,9 +102,14 @@
     }
 
     public void bindPager(ViewPager2 viewPager2) {
+        // Only one pager drives the strip at a time. Without this, a page event would be handled
+        // once per earlier call, and a replaced pager would keep saving its own positions.
+        if (boundPager != null) {
+            boundPager.unregisterOnPageChangeCallback(pageCallback);
+        }
         // The indicator does not listen to the pager itself; these forwards drive its scrolling
         // and title animations.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 HomeTabLayout.this.onPageScrollStateChanged(state);
@@ -113,6 +126,8 @@
                 // Tab taps call setCurrentItem, so both swipes and taps reach this save.
                 saveSelectedRoom(position);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageCallback);
+        boundPager = viewPager2;
     }
 }
